In a row or column with a space-between arrangement, a weighted child does not get all of the leftover room. Each gap is filled by a spacer with weight 1, so the spacers take shares of the free space alongside the weighted child, and a child with a small weight ends up smaller than the gaps. The weighted() contract says a weighted child gets what is left, which is also how Compose behaves. Once any child of such a row or column has a weight, there should be no between-gaps. Rows and columns without weighted children must lay out exactly as they do now.

Today `Layout.add` puts a `Space` in front of every child after the first when `arrangement.between()` is true. It gives that spacer `new LinearLayout.LayoutParams(0, 0, 1f)`. The child itself is then added with `spec.weight` as its LinearLayout weight, and a weighted child gets 0 on its main axis. LinearLayout then shares the free main-axis space among every view with a positive weight, and it does not know which of them are the node's real children and which are spacers.

The existing comment admits this: "Each spacer has weight 1, so the spacers also split the free space with any weighted child." That conflicts with the interface's own promise in `weighted()`: a row or column with a weighted child fills its main axis "so that child gets what is left". Under a space-between arrangement that promise does not hold. The program does use this arrangement. One screen builds its row policy from `Arrangements.spaceBetween`, so this is probably more than a corner case.

Take a row of three children A, B and C with space-between, where B has weight 1. Today the group holds A, a spacer of weight 1, B of weight 1 and width 0, a second spacer of weight 1, and C. With free space F, each spacer and B get F/3, so B takes only a third of the room it should fill. If B has weight 0.5 instead, B gets F/5 and each gap gets 2F/5, so the "filling" child is smaller than the gaps next to it. What I want is A, B and C only, with B getting all of F. That matches how Compose treats weight: weighted children take the remaining space, and the arrangement has nothing left to distribute.

The hard part is ordering. The file's header says `add` is called once per child in index order. So when the spacer before child 1 is decided, a weighted child 2 has not been seen yet. Looking ahead is not possible without changing the `add` signature, and every layout policy and caller would feel that. Instead I let the group itself carry the state. When a weighted child arrives in a between layout, the spacers already added are removed. When a non-weighted child arrives later, the spacer is skipped if the group already contains a weighted child. Together these cover every position the weighted child can have: first, middle or last.

For this the spacers must be recognisable among the group's children. Testing `instanceof Space` would also match a `Space` that a node adds as a real child, and removing that would break the layout in a different way. A view tag would also work, but tags are a general-purpose slot that other code may already use on the same views. So I give the spacers their own tiny private subclass of `Space`, `BetweenSpace`, nested inside `Layout`. Nothing outside the class can create one, so removal touches only what this policy inserted. It needs nothing beyond the `Context` and `Space` imports that are already in place.

I considered two other ways. One is to give the spacers a very small weight so they lose the competition. They would still take a non-zero share, and the result would depend on the child's weight, so it is not a real fix. The other is to set `weightSum` on the LinearLayout. That does not separate spacers from children either. It only rescales the whole split.

The branch in `add` becomes a single block guarded by `arrangement.between()`. Inside it, a child with `spec.weight > 0` triggers `removeSpacers(group)`. Otherwise, a child with `index > 0` gets a spacer only when `hasWeightedChild(group)` is false. Keeping the whole thing under `between()` means layouts with other arrangements never scan their children, so their work and result stay exactly as they are today. The box path returns before reaching this block and is untouched.

`hasWeightedChild` walks the group's children and skips `BetweenSpace` instances. It reports true when a remaining child's layout params are `LinearLayout.LayoutParams` with a positive weight. The params a child receives in `addView(child, params)` are what `getLayoutParams` returns later, so the weight set from `spec.weight` is the one being read. `removeSpacers` walks backwards and calls `removeViewAt`, so removing a child does not shift the indices still to be visited. The removal happens before the weighted child is added. Since `index` is the logical child index and never the group's child position, dropping spacers does not disturb later `add` calls.

Some cases to check. A weighted child at index 0 has nothing to remove, and every later child sees it and gets no spacer. Two weighted children both lead to removal, and the second call finds nothing. LinearLayout then splits F between them by their weights, as it would with no arrangement at all. Fixed spacing from a spaced arrangement goes through the leading-margin code after the spacer block, so it is not affected. Margins and gravity handling are not touched. A between layout with no weighted child still gets exactly one spacer of weight 1 before each child but the first, the same as today.

The comments need updating along with the code. The spacer comment in `add` currently describes the split with weighted children as intended behaviour, and that becomes false. It should say that spacers only appear while no child has a weight. The file header says spacers depend on the index. They now also depend on whether an earlier or current child is weighted, so that sentence needs one more clause. The `weighted()` javadoc, that the child gets what is left, now holds as written and stays unchanged.

A caller can notice one change. A space-between row or column with a weighted child no longer shows gaps, and the weighted child grows to fill them. That is the requested behaviour. Nothing else changes for callers: the `row`, `column` and `box` factories, the `add` and `createGroup` signatures, and results for layouts without weights all stay the same.

A test should build a between row, add three plain views with the middle one at weight 1, and assert that the group has three children and none is a spacer. A second case puts the weight on the last child and checks that the spacer added before index 1 is gone afterwards. A third case puts the weight on the first child and checks that no spacers appear at all. A control case with no weights should still produce five children, with spacers at positions 1 and 3 and each spacer's weight equal to 1. One more case should add a real `Space` as a weighted or unweighted child and confirm it is never removed.

@@ -3,7 +3,8 @@
  * its modifier spec. One Layout class serves all three kinds: a negative orientation means a box
  * backed by FrameLayout, and any other value a LinearLayout of that orientation. createGroup runs
  * first, and add is then called once per child in index order, because spacing and spacers depend
- * on the index.
+ * on the index. Spacers also depend on the children added so far: a weighted child removes the
+ * spacers before it and keeps later ones from being added.
  */
 package app.compose.lambda;
 
@@ -82,11 +83,16 @@
                 group.addView(child, params);
                 return;
             }
-            // Three children get two spacers here. Each spacer has weight 1, so the spacers also
-            // split the free space with any weighted child.
-            if (index > 0 && arrangement.between()) {
-                // An equal share of the free space before each child but the first.
-                group.addView(new Space(group.getContext()), new LinearLayout.LayoutParams(0, 0, 1f));
+            // Three children get two spacers here, each with weight 1, as long as no child has a
+            // weight. A weighted child takes all of the free space, so once one is added the
+            // spacers before it are removed and no further spacers are added.
+            if (arrangement.between()) {
+                if (spec.weight > 0) {
+                    removeSpacers(group);
+                } else if (index > 0 && !hasWeightedChild(group)) {
+                    // An equal share of the free space before each child but the first.
+                    group.addView(new BetweenSpace(group.getContext()), new LinearLayout.LayoutParams(0, 0, 1f));
+                }
             }
             // The spec's weight goes straight into LinearLayout's weight; a weight of 0 lets the
             // child keep its own size.
@@ -117,6 +123,30 @@
             group.addView(child, params);
         }
 
+        /** Whether the group already holds a child with a weight, not counting spacers. */
+        private static boolean hasWeightedChild(ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View view = group.getChildAt(i);
+                if (view instanceof BetweenSpace) {
+                    continue;
+                }
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof LinearLayout.LayoutParams && ((LinearLayout.LayoutParams) params).weight > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Removes the spacers that earlier children of a space-between layout added. */
+        private static void removeSpacers(ViewGroup group) {
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (group.getChildAt(i) instanceof BetweenSpace) {
+                    group.removeViewAt(i);
+                }
+            }
+        }
+
         @Override
         public Modifier weighted(Modifier modifier) {
             // Adds one step after the given chain. It widens only a wrap-content side on the main
@@ -130,5 +160,15 @@
                 }
             });
         }
+
+        /**
+         * A spacer added for a space-between arrangement, so it can be told apart from a Space that
+         * is one of the node's own children.
+         */
+        private static final class BetweenSpace extends Space {
+            BetweenSpace(Context context) {
+                super(context);
+            }
+        }
     }
 }
